Simplify how CameraLockAdapter builds and fills its rows. What a lock row looks like is currently spread between the adapter and its view holder: the adapter inflates the layout and wires the tap, while the holder reaches back into the adapter's list to find its own lock. Anyone changing the row has to follow both halves. We want everything about a row's layout, views and appearance in one place, with the adapter left to supply the lock and the callback. Nothing should change on screen, and a tap must still report the same index as today.

The work for one lock row is split in an awkward way. onCreateViewHolder inflates recycle_item_camera_lock and hands the finished view to CameraLockViewHolder, which then looks up camera_lock_item_ig and camera_lock_item_tv inside it. So the layout is named in one class and the ids that must exist in that layout are named in another. When the row is bound, the adapter asks the holder to update itself, then reaches past it to holder.itemView to install the click listener.

The data flows in the opposite direction as well. update takes only an int, so the holder has to call mData.get(position) on the enclosing adapter. That is the only thing in the holder that needs the enclosing instance, and it is why the class cannot be static. A holder that displays one lock has no reason to know there is a list, and a reader of update has to look outside the class to learn where its bean comes from.

I want the boundary to run along the row. The holder takes the parent ViewGroup, inflates its own layout and finds its views, so the layout name and the ids sit together. Its update method receives the CameraLockBean and the click listener, and sets the text, the icon and the listener. The adapter resolves the position to a bean and says what a tap means. With mData.get gone from the holder, the class can be static, and the compiler then stops it from leaning on the adapter's fields again.

An alternative is to leave the structure alone and only replace the anonymous View.OnClickListener with a lambda. That shortens onBindViewHolder, but the holder still pulls from the adapter's list and the adapter still handles the holder's itemView. Another is to install one listener when the holder is created and ask the holder for its current position at tap time. That looks tidier, but it changes what the callback receives once items have moved, which is exactly what the existing comment in the listener describes. This is meant to be a restructuring, so I keep the index captured at bind time and keep that comment next to the lambda.

A concrete case: suppose the list holds a lock named "Front gate" with isUnLock true at index 0, and "Garage" with isUnLock false at index 1. Today, binding position 1 calls update(1), which fetches "Garage", sets that text, picks camera_lock, and a tap calls mOnClick.onClick(1). With the new lines the adapter fetches the same bean, the holder sets the same text and the same camera_lock background, and the lambda calls mOnClick.onClick(1). Position 0 gives "Front gate", camera_unlock and onClick(0) both ways.

The moved-item case also comes out equal. If "Front gate" leaves the list and the "Garage" row is not bound again, that row still reports 1 under the present code, because position was captured when it was bound. The lambda captures the same parameter at the same moment, so it also reports 1. A fresh bind gives the row a new listener with index 0, as it does now. The lambda reads mOnClick only when the tap happens, just as the anonymous class does, so a missing callback still fails at the tap and not earlier during binding.

Since the adapter is now reduced to the list and the callback, I also mark both fields final. They come in through the constructor, and final says plainly that the list object is kept and never swapped. Inside the holder I rename ig and tv to icon and name: one is an ImageView that receives the lock drawable, the other a TextView that receives getName(), and the names then describe the row by themselves. The header comment gains a sentence about the division of work so that it is not undone by accident.

For compatibility, the adapter's constructor and OnItemClick keep their shape. DoorBellDirectCameraActivity passes its list and a position lambda, and that call compiles and behaves as before; it also tells me that lambdas are already in use in the doorbellpanel code. The holder's constructor and update do change their parameters. The class is package-private, so only code in the adapter package could be affected, and probably nothing there builds a holder directly, but a quick search should confirm it.

A test should bind an unlocked and a locked bean and check the text, the chosen background and the index delivered on a tap. It should also reuse one holder for a second position and verify that text, icon and reported index all follow the new bind, since listener and content are now set by the same method. A last case should change the list without rebinding and check that the tap still reports the index from the bind, which guards the behaviour most likely to be altered by a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows camera locks as an icon and a name. Each icon is an unlocked or locked drawable chosen
- * from the bean's isUnLock. A tapped row is reported to OnItemClick by its index. The
+ * Shows camera locks as an icon and a name. CameraLockViewHolder alone deals with the row's layout
+ * and views; the adapter supplies bean and callback. Each icon is an unlocked or locked drawable
+ * chosen from the bean's isUnLock. A tapped row is reported to OnItemClick by its index. The
  * constructor's list is kept as the same object, so a caller that changes it must also notify the
  * adapter.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 public class CameraLockAdapter extends RecyclerView.Adapter<CameraLockAdapter.CameraLockViewHolder> {
-    private List<CameraLockBean> mData;
-    private OnItemClick mOnClick;
+    private final List<CameraLockBean> mData;
+    private final OnItemClick mOnClick;
 
     public CameraLockAdapter(List<CameraLockBean> list,OnItemClick onClick) {
         this.mData = list;
@@ -29,21 +30,14 @@
     }
     @Override
     public CameraLockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_camera_lock,parent,false);
-        return new CameraLockViewHolder(view);
+        return new CameraLockViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(CameraLockViewHolder holder, final int position) {
-        holder.update(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound. If items move without a
-                // rebind, the callback receives that older index.
-                mOnClick.onClick(position);
-            }
-        });
+        // position is the index captured when the row was bound. If items move without a
+        // rebind, the callback receives that older index.
+        holder.update(mData.get(position), v -> mOnClick.onClick(position));
     }
 
     @Override
@@ -52,19 +46,20 @@
         return mData.size();
     }
 
-    class CameraLockViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView ig;
-        private final TextView tv;
-        public CameraLockViewHolder(View itemView) {
-            super(itemView);
-            ig = itemView.findViewById(R.id.camera_lock_item_ig);
-            tv = itemView.findViewById(R.id.camera_lock_item_tv);
+    static class CameraLockViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+
+        public CameraLockViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_camera_lock,parent,false));
+            icon = itemView.findViewById(R.id.camera_lock_item_ig);
+            name = itemView.findViewById(R.id.camera_lock_item_tv);
         }
 
-        public void update(int position){
-            CameraLockBean cameraLockBean = mData.get(position);
-            tv.setText(cameraLockBean.getName());
-            ig.setBackgroundResource(cameraLockBean.isUnLock() ? R.drawable.camera_unlock : R.drawable.camera_lock);
+        public void update(CameraLockBean cameraLockBean, View.OnClickListener onClick){
+            name.setText(cameraLockBean.getName());
+            icon.setBackgroundResource(cameraLockBean.isUnLock() ? R.drawable.camera_unlock : R.drawable.camera_lock);
+            itemView.setOnClickListener(onClick);
         }
     }
 
